Looking up the linker of a configuration's tool chain can come back empty for ordinary projects. The tools a configuration holds are usually per-configuration instances whose ids carry an extra numeric segment after the id they derive from, for example com.ti.x.linker.1234. Only the unsuffixed id ends in ".linker", so the check on a tool's own id misses them. Callers that then set the linker's link-info option run into a null tool. The linker should be found whenever the tool, or any tool it derives from, is a linker. The returned tool must still be the instance that belongs to the configuration.

Today getLinkerTool loops over toolChain.getTools() and returns the first tool whose own getId() ends with TOOL_ID_SUFFIX__LINKER, ".linker". That works only if the tool in the configuration carries the linker id itself. In managed build data, a configuration created from a template usually holds instances of the defined tools. Each instance gets its own id, which is probably the super-class id followed by a dot and a number. The ".linker" ending then sits on the super-class and not on the instance. For such a configuration the loop finds nothing and returns null.

The callers make this matter. The memory allocation view and the project core helpers take the active or named configuration and call getLinkerTool on its tool chain. They pass the result on to read or set the link-info option, and setBuildOption calls tool.getId() when the option is missing. A null linker therefore probably ends in a NullPointerException, or in the link-info file silently not being configured. That happens for exactly the projects that are set up in the normal way.

The fix is to ask whether the tool or anything it derives from is a linker. ITool.getSuperClass() gives the tool a tool was built from, and that chain ends with a tool defined in a plug-in manifest, which is where the ".linker" id lives. I walk from the tool up that chain and stop at the first id that ends with the suffix, or at a null super-class. That decision goes into a small private helper. getLinkerTool keeps its loop and its order, and still returns the tool from getTools(), the instance, not the super-class where the match was found. That part is essential. Options set on the super-class would change the shared definition rather than this configuration, and saveBuildInfo would not store them for the project.

An alternative is to cut a trailing numeric segment off the id before testing the suffix. That guesses at the id format, and it would wrongly strip a definition id that really ends in digits. The super-class chain is what the build model itself uses to say what a tool is, so I prefer it. A tool whose own id already ends with ".linker" still matches on the first step of the walk. Everything that matches today therefore still matches, and the first-match order of getTools is unchanged.

Two examples show the difference. Take a tool chain holding one tool with id com.ti.x.linker.1234 and super-class com.ti.x.linker. Today endsWith(".linker") is false for "com.ti.x.linker.1234", so the result is null. Afterwards the instance does not match, its super-class "com.ti.x.linker" does, and the instance com.ti.x.linker.1234 is returned. A compiler tool com.ti.x.compiler.55 with super-class com.ti.x.compiler gives no match at either level, so it is skipped as before.

Edge cases. A tool with no super-class is only tested on its own id. The chain in the model is finite and acyclic, so the walk ends. The loop variable is the only non-final local, which is unavoidable for the walk.

The comments have to follow. The constant comment says the linker ids "end so", and the javadoc on TOOL_ID_SUFFIX__LINKER says a tool counts as a linker when its id ends with the suffix. Both become false, so I reword them to say the suffix may sit on a tool the instance derives from. I also give getLinkerTool a short javadoc stating that the configuration's own tool is returned. getToolChain needs nothing: an instance id keeps its prefix, so the "com.ti." test on the tool chain id still holds.

A test should build or load a configuration whose linker is an instance with a suffixed id and check three things. getLinkerTool should return that instance, identical to the element of getTools(), not its super-class. A tool chain without any linker in any chain should still give null. Setting the link-info option through the returned tool and saving should then affect only that configuration.

@@ -24,10 +24,12 @@
 	// Constants
 	// ---------------------------------------------------------------------------------------------- //
 	
-	/* The ids of the TI tool chains, and of their linkers, start or end so. */
+	/* The ids of the TI tool chains start so. */
 	private static final String TOOL_CHAIN_ID_PREFIX__TI = "com.ti.";
 	/**
-	 * A tool counts as a linker when its id ends with this suffix.
+	 * A tool counts as a linker when its id, or the id of a tool it derives from, ends with this
+	 * suffix. The tools of a configuration are usually instances whose ids carry a further numeric
+	 * segment, so the suffix mostly sits on a super-class.
 	 */
 	private static final String TOOL_ID_SUFFIX__LINKER = ".linker";
 	
@@ -75,10 +77,14 @@
 		return null;
 	}
 	
+	/**
+	 * The linker of the tool chain: the tool of the tool chain itself, not the super-class whose id
+	 * matched, so that options set on it belong to the configuration. Null when there is none.
+	 */
 	public static ITool getLinkerTool(IToolChain toolChain) {
 		// When several tools match, the order of getTools decides which one is returned.
 		for (final ITool tool : toolChain.getTools()) {
-			if (tool.getId().endsWith(TOOL_ID_SUFFIX__LINKER)) {
+			if (isLinkerTool(tool)) {
 				return tool;
 			}
 		}
@@ -121,4 +127,18 @@
 		}
 		return ManagedBuildManager.getBuildInfo(project);
 	}
+	
+	/**
+	 * Whether the tool or one of the tools it derives from has a linker id. An instance id such as
+	 * com.ti.x.linker.1234 does not end with the suffix itself, so the check goes up the
+	 * super-class chain until an id matches or the chain ends.
+	 */
+	private static boolean isLinkerTool(ITool tool) {
+		for (ITool current = tool; current != null; current = current.getSuperClass()) {
+			if (current.getId().endsWith(TOOL_ID_SUFFIX__LINKER)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
